On the add-margin screen, the progress indicator appears the moment the content state turns to loading and disappears the moment loading ends. When loading takes only a fraction of a second, the user sees a spinner flash, which looks like a glitch and makes a fast screen feel unsteady.

Please show the indicator only when loading lasts longer than about 300 ms. It should still disappear immediately when loading ends, and further state updates during one load should not postpone it. The list and the checkout button should keep reacting to state changes without any delay.

The state collector currently sets the visibility of `binding.progress` directly from `state.contentState == UiMessage.Loading`. Every emission is applied at once, so the indicator is visible for exactly as long as the content state is `Loading`, however short that is. Nothing in this path separates a load that takes two seconds from one that takes a tenth of a second, and that is the cause of the flash.

Suppose `Loading` arrives at 0 ms and `Idle` at 120 ms. Under the present lines the indicator is visible from 0 to 120 ms. With a 300 ms wait, the `Idle` emission cancels the pending reveal at 120 ms and the indicator never appears. If `Idle` arrives at 900 ms instead, the present lines show the indicator for the whole 900 ms, while the new lines show it from about 300 ms to 900 ms. A slow load therefore still gets feedback, only a little later.

The simplest idea would be to call `delay` inside the `collect` lambda, but that suspends the collector. The checkout button's enabled flag, its loading indicator and the list models are all updated in the same lambda, so they would wait as well. Switching to `collectLatest` would avoid some of that, but each new `Loading` emission would then restart the wait, and a state that changes often could hold the indicator back indefinitely. A separate child coroutine that does nothing but wait and reveal the indicator keeps the rest of the redraw immediate.

I launch that coroutine in the scope that `repeatOnLifecycle` gives its block, not in the fragment's own scope. A small private extension on `CoroutineScope`, called from inside `collect`, picks up that scope as its receiver. When the view drops below `STARTED`, the pending reveal is cancelled along with the collector, so it cannot touch the binding after the view is destroyed. The job and the collector both run on the main thread, so a cancelled wait cannot slip through and show the indicator after `Idle` has been handled.

Repeated emissions within one load need care. If `Loading` arrives at 0 ms and again at 200 ms because another field of the state changed, the second one has to leave the running wait alone, so that the indicator still appears at about 300 ms. Checking `progressJob?.isActive` does this. Once the wait is over, a further `Loading` emission starts a new one, but the indicator is already visible and setting it visible again has no effect.

The same check covers stopping and restarting. A job cancelled with the collector is no longer active, so a `Loading` emission after the restart begins a fresh wait instead of being ignored because of a stale reference. Testing only for null would get this wrong. If the indicator was already visible when the view stopped, it stays visible until a state other than `Loading` is collected, and that state hides it straight away.

The starting visibility also matters. Today the first emission settles it, whatever the layout declares. Once the loading branch no longer sets anything immediately, an indicator that the layout leaves visible would show during the first 300 ms and defeat the purpose. I have not confirmed what the layout declares, so I hide the indicator explicitly in `onViewCreated`, which makes the result independent of it.

There are two limits I accept. `binding.epoxyList` is still visible only when the content state is `UiMessage.Idle`, so during the wait neither the list nor the indicator is visible. Keeping the old list on screen during a reload would leave it open to touches while its content is being replaced, which is a separate decision. A load that ends just after 300 ms can also still show the indicator briefly. A minimum display time would prevent that, but it would hold the indicator over content that is ready, and the indicator is meant to go away as soon as loading ends.

A test with a controlled clock should pin down four cases: a load shorter than 300 ms never shows the indicator, a longer one shows it after the wait and hides it as soon as `Idle` arrives, a second `Loading` emission partway through does not postpone it, and stopping the view during the wait and restarting it still leads to the indicator appearing. It should also check that the list's visibility changes on the emission itself. The class's constructor and its public `viewModel` stay as they are, so the click dispatcher and the model builder, which both take this fragment, are unaffected.

@@ -16,6 +16,9 @@
 import injection.AddMarginEvent
 import injection.AddMarginModelBuilder
 import injection.InjectableFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -37,18 +40,26 @@
 
     val viewModel: AddMarginViewModel by viewModels()
 
+    /**
+     * Pending reveal of the progress indicator. It runs in the state collector's scope, so it is
+     * cancelled together with that collector when the view stops.
+     */
+    private var progressJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.onBackClickListener = { navigateBack() }
         binding.checkout.setOnClickListener(ClickDispatcher(this))
+        // Loading reveals the indicator only after a wait, so it has to start out hidden.
+        binding.progress.visibleIf(false)
 
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.epoxyList.visibleIf(state.contentState == UiMessage.Idle)
-                    binding.progress.visibleIf(state.contentState == UiMessage.Loading)
+                    updateProgress(isLoading = state.contentState == UiMessage.Loading)
 
 
                     binding.checkout.isEnabled = state.isContinueEnabled
@@ -75,4 +86,31 @@
 
 
     }
+
+    /**
+     * Shows the progress indicator once loading has lasted [PROGRESS_DELAY_MS], and hides it as
+     * soon as loading ends. Short loads therefore never flash the indicator.
+     *
+     * The receiver is the scope of the state collector, which bounds the lifetime of the wait.
+     */
+    private fun CoroutineScope.updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            progressJob?.cancel()
+            progressJob = null
+            binding.progress.visibleIf(false)
+            return
+        }
+        // Further emissions during the same load must not start the wait again.
+        if (progressJob?.isActive == true) return
+
+        progressJob = launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.progress.visibleIf(true)
+        }
+    }
+
+    private companion object {
+        /** How long loading has to last before the progress indicator is shown. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
